When refreshing nodes, the user hears about problems only from the token half. If the token is saved but the node list then fails to arrive, is refused by the server or cannot be read, the screen says nothing. A reply with no list in it even wipes the current node history. A reply that cannot be decrypted is not handled at all, and a failure carrying no message is silent. Every failed refresh should show the user a reason, in either half, and a missing list should leave the history alone. A genuinely empty list still clears it.

The refresh has two halves with very different manners. The token half catches its failures and posts a toast on the main dispatcher. The node-list half runs in a coroutine launched in host's scope once the token is stored, and when something goes wrong there, the user is told nothing. From the user's side a refresh whose second half fails looks exactly like one that found nothing new.

The silence has several separate causes. When the node-list request throws, the catch simply leaves the coroutine with return@launch, without even printing. When the reply cannot be parsed, the two catches only print the stack trace. When the server answers with a code other than 200, the code reads the message out of the reply, builds a Throwable around it and then does nothing with that object. The last case is the clearest sign of an unfinished thought, since the text meant for the user is already in hand.

Decryption is a gap in both halves. Both decrypt calls stand between the guarded request and the try that covers parsing, so an exception from either belongs to no catch in this class. For the token half it escapes run(), and for the node list it escapes the launched coroutine. RhythmNodeActivity starts run() from a plain launch on the IO dispatcher, so such an exception is probably fatal to the app rather than merely unseen. Moving each call to the first statement of its try is enough, because the existing Exception catch then treats an undecryptable reply like an unparsable one.

There is a quieter hole in the toasts that do exist. Each goes through message?.let, so a failure whose message is null produces no toast at all. Plenty of ordinary exceptions carry no message, so I want a fallback. The throwable's own toString is the honest choice: with a null message it yields the class name, which is not pretty but is at least something a user can quote.

The fourth problem changes state instead of merely hiding an error. After Gson returns the list, the code clears nodeHistory and only then calls addAll. Gson returns null for the JSON text null, and also for an empty string, and the Kotlin declaration lets that through as a platform type. The clear therefore succeeds, addAll receives null and probably throws, and the catch prints it. The history is gone because of a reply that held no list.

I handle that by rejecting a null list at the point where it is produced, with an IllegalStateException carrying a readable text, before nodeHistory is touched. The enclosing catch already receives exceptions from that block, so no new control path is needed. Reordering the clear would not help, as addAll needs a real list either way, and treating null as an empty list would make the wipe deliberate. An actual empty array is a valid answer and must keep clearing the history as it does now.

For the reporting I prefer one small private function that takes a Throwable, picks the text and posts the toast in host's scope on Dispatchers.Main. The same three-line launch already appears at every token failure, and copying it to four more places along with the null fallback would invite the two halves to drift apart again. Existing token failures go through the same function, which is how they gain the fallback too.

An alternative would be to let the node-list coroutine throw and have the catches around the launch handle it. That cannot work, because launch returns at once and the surrounding try has usually been left before the request finishes. Running the node list inline in run() would make those catches effective, but it would also change when run() completes and which scope owns the work. Reporting from inside the coroutine keeps that arrangement intact, and the comment above the launch has to say so, since today it states that failures never reach the user.

Take a node-list reply with code 503 and the message "busy". Under the present code getInt returns 503, the comparison with 200 fails, the else branch constructs a Throwable holding "busy", and the coroutine ends with nothing printed and nothing shown. Under the new code the same Throwable goes to the reporting function and the user sees a toast reading "busy". If the message field is absent, getString throws, the outer catch of that block takes it, and the parser's complaint is shown as well as printed.

Now take a reply with code 200 whose data is JSON null, while the history holds three nodes. getString gives the text "null" on Android, Gson turns that into a null list, and the present code clears the three nodes before failing. In the new code the exception is raised first, the three nodes remain, and the toast reads "Node list is missing from the reply". With data of "[]" the list is empty but not null, so the history is still cleared and no toast appears.

Leaving the screen mid-request deserves a check, because the request catches take Throwable and so also catch the cancellation of the coroutine. I do not want a farewell toast about a cancelled job. The toast is itself launched in host's lifecycle scope, and once that scope is cancelled a new launch in it never runs its body. No special case for cancellation is needed, which is a good reason to keep posting through host and not through some longer-lived scope.

I also want to be sure the user is not told twice. A token failure either returns before decryption or ends in a branch that never launches the node-list coroutine, and inside that coroutine each failure is caught once and not rethrown. So one refresh gives at most one failure toast from these paths. The printStackTrace calls stay where they are, as the toast shows only a message and the trace is still useful to a developer.

Some things I leave alone on purpose. The token is already saved when the node list starts, and a node-list failure should not undo it; the remark saying so stays valid. The texts of failures that do have a message are passed on unchanged, including an empty one from the server, which I consider the server's business. The header comment needs correcting because it says node-list errors are only printed. Both constructor parameters and the signature of run() stay, so the caller needs no change.

Tests should pin the node-list outcomes first: a throwing request, a non-200 code and malformed JSON each give one toast and leave the history as it was, null data does the same, and an empty array clears the history silently. On the token side, an exception from decrypt should lead to a toast with run() returning normally and nothing saved, and a request exception without a message should show its class name. The toast helper and the main dispatcher will probably need replacing with test doubles, which I still have to check.

@@ -3,8 +3,10 @@
  * code stores the token's encrypt value and nullity time. After saving, it launches a coroutine in
  * host's scope that fetches and applies the node list the same way NodeListReloader does. That
  * coroutine uses activity's helpers and state. Host supplies the token-side helpers and the scope
- * in which toasts and follow-up work run. Request failures, non-200 codes and token parse errors
- * show a toast, while node-list errors are only printed.
+ * in which toasts and follow-up work run. Request failures, non-200 codes, and replies that cannot
+ * be decrypted or parsed show a toast, in the token step and in the node-list step alike. When the
+ * node list cannot be obtained, the saved token, the node history and the selection stay as they
+ * are.
  */
 package app.ad.value
 
@@ -36,16 +38,13 @@
                 host.netUtil.deviceInfo.buildRequestBody()
             )
         } catch (e3: Throwable) {
-            // Toasts are posted to Dispatchers.Main, so ToastHelper runs on the main thread
-            // whatever dispatcher run() is on.
-            host.lifecycleScope.launch(Dispatchers.Main) {
-                e3.message?.let { ToastHelper.show(it) }
-            }
+            reportFailure(e3)
             // Returning here skips decryption, so the token store is not touched.
             return
         }
-        val decode = host.dataNetUtil.appConfig.decrypt(b)
         try {
+            // A reply that cannot be decrypted is reported like one that cannot be parsed.
+            val decode = host.dataNetUtil.appConfig.decrypt(b)
             val jsonObject = JSONObject(decode)
             if (200 == jsonObject.getInt(keys["rhythmCode"]?:"") ) {
                 val data = jsonObject.getString(keys["rhythmData"]?:"")
@@ -56,8 +55,9 @@
                     host.netUtil.tokenStore.saveEncrypt(token.encrypt)
                     // Both store calls finish before the node-list coroutine is launched.
                     host.netUtil.tokenStore.saveNullityTime(token.nullityTime)
-                    // This runs in host's scope, so it can outlive run(). Failures inside it
-                    // are only printed and never reach the message shown to the user.
+                    // This runs in host's scope, so it can outlive run(). The catch blocks
+                    // around the launch do not see its failures, so the coroutine reports
+                    // them to the user itself.
                     host.lifecycleScope.launch(Dispatchers.IO) {
                             // This block redeclares keys, b, decode, jsonObject and data,
                             // shadowing the outer values of the same names.
@@ -65,11 +65,13 @@
                             val b = try {
                                 RhythmNodeListRequest(activity.dataNetUtil).invokeSuspend()
                             } catch (e: Throwable) {
+                                reportFailure(e)
                                 // Only this inner coroutine ends. The saved token stays in place.
                                 return@launch
                             }
-                            val decode = activity.dataNetUtil.appConfig.decrypt(b)
                             try {
+                                // Decryption errors share the catch used for JSON errors.
+                                val decode = activity.dataNetUtil.appConfig.decrypt(b)
                                 val jsonObject = JSONObject(decode)
                                 if (200 == jsonObject.getInt(keys["rhythmCode"]?:"")) {
                                     val data = jsonObject.getString(keys["rhythmData"]?:"")
@@ -77,8 +79,12 @@
                                         val list = activity.netUtil.gson.fromJson<MutableList<RhythmNodeInfo>>(
                                             data,
                                             RhythmNodeListTypeToken().type
+                                        ) ?: throw IllegalStateException(
+                                            "Node list is missing from the reply"
                                         )
-                                        // As in NodeListReloader, an empty reply clears the
+                                        // Gson gives null when the reply holds no list. That is
+                                        // a failure, and it must not reach the clear() below.
+                                        // As in NodeListReloader, an empty list clears the
                                         // history and keeps the current selection.
                                         activity.dataNetUtil.serviceState.nodeHistory.clear()
                                         activity.dataNetUtil.serviceState.nodeHistory.addAll(list)
@@ -108,41 +114,55 @@
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
+                                        reportFailure(e)
                                     }
                                 } else {
-                                    Throwable(
-                                        jsonObject.getString(keys["rhythmMsg"]?:"")
+                                    // As in the token step, the server's message text is shown.
+                                    reportFailure(
+                                        Throwable(
+                                            jsonObject.getString(keys["rhythmMsg"]?:"")
+                                        )
                                     )
                                 }
                             } catch (e2: Exception) {
                                 e2.printStackTrace()
+                                reportFailure(e2)
                             }
 
                     }
                 } catch (e2: Exception) {
                     // This catch covers the token decode and store calls, not the launched
-                    // node-list coroutine.
+                    // node-list coroutine, which reports its own failures.
                     e2.printStackTrace()
-                    host.lifecycleScope.launch(Dispatchers.Main) {
-                        e2.message?.let { ToastHelper.show(it) }
-                    }
+                    reportFailure(e2)
                 }
             } else {
                 // The Throwable carries only the server's message text for the toast.
-                val e3 = Throwable(
-                    jsonObject.getString(keys["rhythmMsg"]?:"")
+                reportFailure(
+                    Throwable(
+                        jsonObject.getString(keys["rhythmMsg"]?:"")
+                    )
                 )
-                host.lifecycleScope.launch(Dispatchers.Main) {
-                    e3.message?.let { ToastHelper.show(it) }
-                }
             }
         } catch (e2: Exception) {
-            // This catch receives JSON errors from parsing the reply or reading the code and
-            // message fields.
+            // This catch receives decryption errors, and JSON errors from parsing the reply or
+            // reading the code and message fields.
             e2.printStackTrace()
-            host.lifecycleScope.launch(Dispatchers.Main) {
-                e2.message?.let { ToastHelper.show(it) }
-            }
+            reportFailure(e2)
+        }
+    }
+
+    /*
+     * Shows the user why a step of the refresh failed. A failure without a message is shown by
+     * its class name, so that no failed step stays silent.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val message = failure.message ?: failure.toString()
+        // Toasts are posted to Dispatchers.Main, so ToastHelper runs on the main thread whatever
+        // dispatcher the failed step is on. Once host is destroyed its scope is cancelled, and
+        // nothing is shown.
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            ToastHelper.show(message)
         }
     }
 
